The scripted usage-access walkthrough is one callback pyramid five levels deep, and its timing is hard to read. The finger pulse and the switch click are both scheduled from the panel slide-in, so their 1000 ms and 2000 ms delays count from the same moment, not one after the other. That is easy to misread when tuning the sequence. The delays are also scattered as bare numbers at the closing braces. I want the tail of the walkthrough to read as named steps and every delay kept in one place, with the on-screen behaviour and timing unchanged.

The walkthrough is a chain of handler posts. The outermost post fires 500 ms after buildAppList schedules it. Its runnable schedules the reveal step 1000 ms later, and that schedules the panel step after 1500 ms. The panel step's runnable is where the nesting peaks. It starts the slide-in animation on rightLayout and makes the panel visible. It then posts two sibling runnables, one for the finger pulse after 1000 ms and one for the switch click after 2000 ms. The click runnable posts one more runnable that calls finish after 500 ms.

The sibling relationship is the part most likely to trip up whoever tunes this next. Both posts are made from inside the panel runnable, so both delays are measured from the slide-in. The file already has a comment explaining this, and that comment is a sign the code shape does not say it by itself. At five levels of anonymous Runnable, the closing lines read "}, 2000); } }, 1500); } }, 1000); } }, 500);". Matching a number to its step means counting braces back up the pyramid.

The purpose here is readability of the schedule, nothing more. Every view touched, every animation, the toast text and every delay must stay exactly as they are. The activity should still close about 5.5 s after the first post, as the class comment says: 500+1000+1500+2000+500 ms.

I take two measures. First, every delay in the chain becomes a named static final constant next to the class declaration: SCROLL_DELAY_MS 500, REVEAL_DELAY_MS 1000, PANEL_DELAY_MS 1500, FINGER_DELAY_MS 1000, CLICK_DELAY_MS 2000 and FINISH_DELAY_MS 500. A short comment there says which step each one is measured from. Someone adjusting the pacing then reads the whole timeline in one spot. They also see the fan-out without digging: pulse and click both count from the slide-in, and the close counts from the click. The constants are long, which is what Handler.postDelayed takes anyway, so the call sites accept them unchanged.

Second, everything the panel runnable does moves into a private method, slideInPanel. The finger animation and toast become pulseFinger. The click, the wave and the delayed finish become clickSwitch. slideInPanel posts two small runnables, one calling pulseFinger after FINGER_DELAY_MS and one calling clickSwitch after CLICK_DELAY_MS. clickSwitch posts the finish after FINISH_DELAY_MS. Inside the chain, the panel runnable's body shrinks to a single call to slideInPanel. Its closing lines then name PANEL_DELAY_MS, REVEAL_DELAY_MS and SCROLL_DELAY_MS instead of bare numbers.

I considered pulling every step out into its own method, the scroll and the reveal too. The first two steps are strictly sequential, though, and each is short. Their nesting reads fine once the numbers at their braces have names, and the fan-out that causes confusion only begins at the panel step. Moving the short steps would reshuffle a lot of code for little gain.

I also considered a flat schedule, with every step posted from buildAppList at its absolute time: 500, 1500, 3000, 4000, 5000 and 5500 ms. That would hide the real dependencies. If someone later lengthens the reveal delay, each absolute time after it would need recomputing by hand. Relative delays from the step that schedules them keep that arithmetic out of people's heads. The existing chain already works that way, so the timing model stays the same.

Nothing changes about threads. The handler is created in onCreate on the main thread, so anything posted through it runs on the main thread whoever posts it. That covers the runnables posted by slideInPanel and clickSwitch, which are themselves already on the main thread when they post. The handler field's comment only spoke of runnables posted from the worker thread. I widen it to cover the step methods, so it keeps describing every post the class now makes.

The method bodies keep their statements verbatim. That covers the makeInAnimation(appContext2, false) call, which starts before setVisibility(View.VISIBLE). It covers the two ObjectAnimators scaling 1.5f, 1f, 1.5f with repeat count 0, played together over 1000 ms. It covers the toast that reads AppUtils.getAppName(appContext2) at the moment it shows, and the performClick, waveView.start, waveView.stop order. The explanatory comments that sat inside the runnables move with the code into each method's doc comment or inline comment, so none of them is lost or left describing the wrong place. finish was called from an anonymous Runnable before and still is. Runnable has no finish method, so it resolves to the activity's finish exactly as it did.

Here is a worked timeline, with time zero as the moment buildAppList makes the first post. Today the scroll runs at 500 ms, the reveal at 1500, the slide-in at 3000, the finger pulse at 4000, the switch click at 5000 and finish at 5500. After the restructure, SCROLL_DELAY_MS gives 500 and REVEAL_DELAY_MS adds 1000 for 1500. PANEL_DELAY_MS adds 1500 for 3000, which is when slideInPanel runs. FINGER_DELAY_MS puts pulseFinger at 4000 and CLICK_DELAY_MS puts clickSwitch at 5000, both from 3000. FINISH_DELAY_MS puts finish at 5500. The numbers are identical.

A second case shows the benefit. Suppose someone wants the click to come 500 ms after the pulse instead of 1000. They look at the constants, see that both are measured from the slide-in, and set CLICK_DELAY_MS to 1500. In the current code the same person might well find the 2000 at the brace after the pulse runnable and read it as "2000 after the pulse".

The edge cases are the same as before. If buildAppList throws before its first post, the catch block only logs, nothing is scheduled, and the activity stays open; the catch is untouched. The new methods are private and touch only fields that onCreate and initViews set before the worker thread starts. No name another class could depend on changes, and the public surface of the activity is unchanged.

The class-level comment lists the steps. I extend it to say that the last three are methods of their own and that each delay is a named constant. The arithmetic it gives for the 5.5 s close stays correct.

A test should pin the timeline. Under Robolectric, start the activity and drive the main looper's clock. Check that rightLayout is still not visible just before 3000 ms and is VISIBLE at 3000. Check that the switch is clicked at 5000 ms and not at 4999. Check that the activity reports isFinishing at 5500 ms and not before. A check on the finger view's scale after the 1000 ms animation would confirm it ends at 1.5 on both axes, as it starts.

@@ -4,8 +4,9 @@
  * Handler and the host app name, binds the views, then builds the list on a worker thread.
  * buildAppList gives the list to both adapters on the UI thread and chains handler posts. The
  * posts scroll both lists to scrollPosition, reveal the second list, slide in the right panel,
- * pulse the finger image and click the switch. The activity then finishes about 5.5 s after the
- * first post (500+1000+1500+2000+500 ms).
+ * pulse the finger image and click the switch; the last three are step methods of their own and
+ * each delay is a named constant. The activity then finishes about 5.5 s after the first post
+ * (500+1000+1500+2000+500 ms).
  */
 package com.drabevia.sdk.mduisdk.permission;
 
@@ -46,6 +47,16 @@
 import java.util.List;
 
 public class AppListActivity extends BrowserActivity {
+    // Delays of the scripted sequence, each measured from the step that schedules it. The finger
+    // pulse and the switch click are both scheduled from the panel slide-in, the close from the
+    // click.
+    private static final long SCROLL_DELAY_MS = 500;
+    private static final long REVEAL_DELAY_MS = 1000;
+    private static final long PANEL_DELAY_MS = 1500;
+    private static final long FINGER_DELAY_MS = 1000;
+    private static final long CLICK_DELAY_MS = 2000;
+    private static final long FINISH_DELAY_MS = 500;
+
     /**
      * Application context taken in onCreate, used for adapters, icons, screen size and toasts so
      * the delayed runnables don't hold the activity as their context.
@@ -80,8 +91,9 @@
     private int scrollPosition;
 
     /**
-     * Created in onCreate on the main thread, so every runnable posted from the worker thread in
-     * buildAppList runs on the main thread and may touch views.
+     * Created in onCreate on the main thread, so every runnable posted through it, whether from
+     * the worker thread in buildAppList or from the step methods, runs on the main thread and may
+     * touch views.
      */
     private Handler handler;
 
@@ -165,60 +177,13 @@
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // false makes the panel slide in from the right; the animation
-                                    // is started before the panel is made visible so it is not
-                                    // drawn in place first.
-                                    Animation animation = AnimationUtils.makeInAnimation(appContext2, false);
-                                    rightLayout.startAnimation(animation);
-                                    rightLayout.setVisibility(View.VISIBLE);
-
-                                    // This post and the one below are both scheduled from the
-                                    // panel step, so the finger pulse fires 1000 ms and the switch
-                                    // click 2000 ms after the panel slides in.
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Scales the finger 1.5 to 1 to 1.5 on both axes
-                                            // together, one pass, 1000 ms in all, ending at the
-                                            // same size it started at.
-                                            ObjectAnimator animatorX = ObjectAnimator.ofFloat(fingerView, "scaleX", new float[]{1.5f, 1f, 1.5f});
-                                            animatorX.setRepeatCount(0);
-                                            ObjectAnimator animatorY = ObjectAnimator.ofFloat(fingerView, "scaleY", new float[]{1.5f, 1f, 1.5f});
-                                            animatorY.setRepeatCount(0);
-
-                                            AnimatorSet animatorSet = new AnimatorSet();
-                                            animatorSet.play(animatorX).with(animatorY);
-                                            animatorSet.setDuration(1000);
-                                            animatorSet.start();
-                                            // Toast text names the host app as read from AppUtils
-                                            // at this moment.
-                                            ToastUtil.showToast(appContext2, "找到" + AppUtils.getAppName(appContext2) + "，开启查看使用权限");
-                                        }
-                                    }, 1000);
-
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            animSwitch.performClick();
-                                            waveView.start();
-                                            waveView.stop();
-
-                                            handler.postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // Closes the activity 500 ms after the switch click,
-                                                    // ending the sequence without user input.
-                                                    finish();
-                                                }
-                                            }, 500);
-                                        }
-                                    }, 2000);
+                                    slideInPanel();
                                 }
-                            }, 1500);
+                            }, PANEL_DELAY_MS);
                         }
-                    }, 1000);
+                    }, REVEAL_DELAY_MS);
                 }
-            }, 500);
+            }, SCROLL_DELAY_MS);
 
         } catch (Exception e) {
             // Anything thrown while building the list is only logged; if it happens before the
@@ -226,6 +191,68 @@
             e.printStackTrace();
             Log.e("AppList", "Exception:" + e.getMessage());
         }
+    }
+
+    /**
+     * Panel step of the sequence: slides the switch panel in from the right, then schedules the
+     * finger pulse and the switch click. Both delays are measured from this step, not from each
+     * other, so the pulse fires 1000 ms and the click 2000 ms after the panel slides in.
+     */
+    private void slideInPanel() {
+        // false makes the panel slide in from the right; the animation is started before the
+        // panel is made visible so it is not drawn in place first.
+        Animation animation = AnimationUtils.makeInAnimation(appContext2, false);
+        rightLayout.startAnimation(animation);
+        rightLayout.setVisibility(View.VISIBLE);
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pulseFinger();
+            }
+        }, FINGER_DELAY_MS);
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                clickSwitch();
+            }
+        }, CLICK_DELAY_MS);
+    }
+
+    /**
+     * Scales the finger 1.5 to 1 to 1.5 on both axes together, one pass, 1000 ms in all, ending at
+     * the same size it started at, and shows a toast naming the host app as read from AppUtils at
+     * this moment.
+     */
+    private void pulseFinger() {
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(fingerView, "scaleX", new float[]{1.5f, 1f, 1.5f});
+        animatorX.setRepeatCount(0);
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(fingerView, "scaleY", new float[]{1.5f, 1f, 1.5f});
+        animatorY.setRepeatCount(0);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(animatorX).with(animatorY);
+        animatorSet.setDuration(1000);
+        animatorSet.start();
+        ToastUtil.showToast(appContext2, "找到" + AppUtils.getAppName(appContext2) + "，开启查看使用权限");
+    }
+
+    /**
+     * Clicks the switch and plays the wave, then closes the activity 500 ms later, ending the
+     * sequence without user input.
+     */
+    private void clickSwitch() {
+        animSwitch.performClick();
+        waveView.start();
+        waveView.stop();
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, FINISH_DELAY_MS);
     }
 
     /**
